The "download more" test only ever accepts the confirmation, so a picker that began downloading on the tap itself could go unnoticed. We want it checked that cancelling leaves the screen, the packs folder and the stored count unchanged, and that the user can still download afterwards.

The test opens the picker with one category, "01_alpha", checks that the "download more" control is shown, taps it and immediately presses the positive button of the dialog. The comment there says the download asks for confirmation first, but nothing holds the picker to that. If the tap alone started the fetch and the dialog were decoration, the dialog would still be there, its button would still be pressed, and the screen would probably still be recreated with the new pack.

The missing observation is what happens between the tap and the answer. I take the number of entries in the packs folder and the count stored under celebrityCountKeys[0] before tapping, cancel the dialog, and compare both afterwards, along with the activity the controller holds. I compare against recorded values rather than literals because the count before any download depends on what the picker stores when it opens, which still has to be checked. I call cancel() on the dialog rather than press a negative button, since I know only that a positive one exists; whether a decline button is offered is a separate question.

A check straight after cancel() would prove little, because a download runs on its own thread and could not have finished yet. So the test sleeps and runs the looper for 25 rounds of 20 ms, half a second in all. That is a bounded wait for something that should not happen, so a very slow mistaken download could slip past it, but a small local pack should normally arrive well within it. The price is half a second on every run.

Take a picker that downloads on the tap: today the test presses the positive button and can pass, while with the new checks the controller holds a recreated activity after the wait and assertSame fails. For a picker that waits for the answer, a folder with 1 entry still has 1 and an unset count still reads 0. I keep this in the same test, ahead of the accepted download, so that the second tap also shows that cancelling once does not block a later download.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static selfie.celebrity.photo.editor.SRKApp.Activities.SRKCelebrityActivitySRKTest.category;
 import static selfie.celebrity.photo.editor.SRKApp.Activities.SRKCelebrityActivitySRKTest.click;
@@ -120,8 +121,25 @@
         SRKCelebrityActivitySRK activity = open();
         assertEquals(true, shown(activity, "sticker_frm_download_more"));
 
-        // The download asks for confirmation first; the positive button of that support
-        // AlertDialog starts it.
+        // The tap only asks for confirmation: cancelling that dialog must leave the screen, the
+        // packs folder and the stored count alone.
+        int packCount = packs().list().length;
+        int storedCount = AppUtils.getInt(activity, AppShareHelper.celebrityCountKeys[0], 0);
+        click(activity, "sticker_frm_download_more");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        // A download has its own thread, so one started by mistake gets half a second to show.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertSame(activity, controller.get());
+        assertEquals(packCount, packs().list().length);
+        assertEquals(storedCount, AppUtils.getInt(activity, AppShareHelper.celebrityCountKeys[0], 0));
+
+        // A second tap asks again; the positive button of that support AlertDialog starts the
+        // download.
         click(activity, "sticker_frm_download_more");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
